Today's date cannot be told apart in the month grid unless it happens to be selected. When it is not selected, its number is painted like any ordinary day of the current month, so a user who taps another date loses sight of where today is. Unselected today should appear in the calendar's own current-day text style, and it must keep that style after today has been selected and then deselected. A selected today should still show a white 今, and all other days should look exactly as they do now.

The text drawing splits on isSelected first. In the unselected branch the paint is chosen by a conditional that asks calendar.isCurrentDay() and then returns mCurMonthTextPaint, which is the same paint the next condition returns for any day of the current month. The question about today is asked and, for any day of the current month, its answer makes no difference there. The inherited mCurDayTextPaint, whose name says what it is for, is only used when today is selected.

Simply putting mCurDayTextPaint into that unselected branch is not enough, because the selected branch calls mCurDayTextPaint.setColor(Color.WHITE) and never puts the previous color back. At the moment this does little harm in this method, since the only text drawn with that paint is the white 今. Once unselected today uses the same paint, though, a tap on today followed by a tap on another date would leave today's number white, with no selection circle behind it. On a light background it would disappear. Both faults have to be fixed together.

I see two ways to protect the inherited paint. One is to save its color, set white, draw and restore. That works, but it keeps changing shared state in the middle of drawing, and the next person to touch the method has to remember the restore. The other is a separate paint owned by this view for the selected today, which is what I prefer. mCurDayTextPaint is then only ever read here, so its color stays whatever the calendar configured.

The separate paint needs the same text size, alignment and typeface as mCurDayTextPaint, otherwise 今 would shift or change size. The superclass probably sets those up, and may change them later when the calendar is restyled; I would have to check exactly when. So I copy with Paint.set just before drawing and then apply white, rather than copying once at construction. The copy runs only for a selected today, at most one cell in a grid, so the cost is negligible and no Paint object is allocated while drawing.

The selected branch also carries conditionals that can never go the other way. Inside the check for isCurrentDay() it asks isCurrentDay() twice more, so the day number and the mSchemeTextPaint or mOtherMonthTextPaint alternatives are unreachable. I separate the two decisions instead: the text is 今 only for a selected today and the number otherwise, and a small private method picks the paint. With the choice in one place, a paint that is identical on two branches is much easier to notice.

Take today as the 15th of the displayed month. Unselected, the present lines draw "15" with mCurMonthTextPaint, just like the 14th; the new lines draw "15" with mCurDayTextPaint. Selected, both draw 今 in white with the attributes of mCurDayTextPaint, but the present lines leave that paint white while the new ones leave it alone. When the 16th is then selected, today goes back to "15" in the configured current-day color.

One edge case is today showing up as a leading or trailing cell in a neighbouring month's grid. The present lines test for today before the month, so such a cell already avoids mOtherMonthTextPaint. I keep that order, which means it now gets the current-day paint as well. Other days are unaffected: a selected one uses mSelectTextPaint whatever its month, and an unselected one uses mCurMonthTextPaint or mOtherMonthTextPaint. If a theme gives current-day and current-month text the same color, nothing visibly changes, which is a matter of configuration.

A test should draw onto a recording canvas and look at the text and paint color for each kind of day. The case that matters most is a sequence: draw today selected, then unselected, and check that the second call uses the color mCurDayTextPaint had at the start. It should also pin the white 今, and the paints for an ordinary selected day, an ordinary day of the month and a day from another month.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a month grid: a filled circle behind the selected day, then the day
- * number or today's marker on top, with no scheme drawing. The circle radius is computed in
+ * number on top, with no scheme drawing. Today is written with the current-day text paint, and
+ * as a white 今 while it is selected. The circle radius is computed in
  * onPreviewHook from the cell size and then used by onDrawSelected.
  */
 package patriarch.recipes;
@@ -21,6 +22,11 @@
     private int mRadius;
 
     private final Paint mSchemeBasicPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * White copy of mCurDayTextPaint for a selected today, so the inherited paint keeps its color.
+     */
+    private final Paint mSelectedTodayTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CheckDutyMonthView(Context context) {
         super(context);
@@ -49,33 +55,34 @@
         // y is the top of the cell's row, so the shared baseline is shifted down to that row.
         final float baselineY = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
-        // A selected today shows 今 in white, other selected days use the select paint, and
-        // unselected days use the current-month paint unless they fall in another month.
-        if (isSelected) {
-            if (calendar.isCurrentDay()) {
-                mCurDayTextPaint.setColor(Color.WHITE);
-                canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
-                        cx, baselineY,
-                        calendar.isCurrentDay() ? mCurDayTextPaint :
-                                calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-
-            } else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);//绘制数字
-            }
-
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurMonthTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-
-        }
-
+        // Only a selected today shows 今, every other cell shows its day number.
+        String text = isSelected && calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
+        canvas.drawText(text, cx, baselineY, textPaintFor(calendar, isSelected));//绘制数字
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
     }
 
+    /**
+     * Today has its own paint in any month's grid, other days go by selection and then by month.
+     */
+    private Paint textPaintFor(Calendar calendar, boolean isSelected) {
+        if (calendar.isCurrentDay()) {
+            if (!isSelected) {
+                return mCurDayTextPaint;
+            }
+            // Copied on each draw so that later size or typeface changes are picked up.
+            mSelectedTodayTextPaint.set(mCurDayTextPaint);
+            mSelectedTodayTextPaint.setColor(Color.WHITE);
+            return mSelectedTodayTextPaint;
+        }
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+    }
+
     private static int dipToPx(Context context) {
         return (int) (context.getResources().getDisplayMetrics().density * 5 + 0.5f);
     }
